The configuration reader's tests only ever describe one connection pool, one jar file and one server, and the only file with bad values carries three faults at once. A reader that returned the same pool for every name, looked at just one jar file's pool link, or listed all three complaints whenever one was true could still pass.

The tests should also cover a file with two pools and two jar files, each found under its own name. They should show that a file with a single fault is reported for that fault and neither of the other two. All existing checks stay.

The templates here are written for exactly one file shape. POOL has the literal name pool, JAR has the literal names jar, entities.jar and BHLock, and each has a single slot. The config method fills those slots and joins one pool, one jar file and one server. The header says as much: one template yields the valid file and a file with three faults, and those are the only two outcomes the values are chosen for.

That leaves two things unproved. The first is lookup by name. With one pool and one jar file in the document, a lookup that ignored its argument and returned whatever it had parsed would give the right answer. The second is precision in the complaints. When the wait mode, the pool link and the write timing are all wrong together, a validator that emitted all three texts as soon as any one of them applied would look the same as a correct one.

The first gap comes from the fixed names. I cannot put two pools in one document while POOL always says pool, because the second would only repeat the first. So the names have to become slots. POOL takes its name and then its wait mode. JAR takes its name, its jar-name, its pool link and its entity name, in the order in which they occur in the text, so plain %s slots are enough and no positional indexes are needed.

I considered leaving the templates alone and writing a second pair of literals for the extra pool and jar file. That copies most of the XML, and any later change to an element would have to be made twice. Replacing "pool" inside the formatted string is worse, since the same word also occurs in the element names connection-pool and connection-pool-link. Slots are the mechanism this file already uses, and more of them is the smallest step.

The config method keeps its three parameters and its meaning, so whatever calls it goes on as before. For config("Timed", "pool", "OnCommit") the present text starts with the XML declaration and ps-config, then a pool named pool with wait mode Timed, then the jar file named jar with entities.jar and a link to pool, then the server. With the new slots filled by "pool", "jar", "entities.jar" and "BHLock" the result is the same string, character for character. The wrapping itself moves to a small helper, document, which both file shapes share.

The second shape is pairedConfig. It holds pools named pool and reportpool, and jar files named jar and reportjar, the latter with reports.jar and an entity called Report. Its one parameter is the pool link of the second jar file. Passing "reportpool" should give a valid file, and passing "nopool" a file whose only fault sits in the second jar file. The first jar file always links to pool, so a validator that stopped after the first link would accept that second file, and the test would fail with "invalid configuration accepted".

I give the second jar file its own entity name on purpose. Two jar files that both declare BHLock might run into some uniqueness rule in the factory, and this test is not about that. Both pools keep the database name vc. I expect the reader to allow that, since nothing in the template ties a database to a single pool, but it is the sort of assumption to confirm when the test first runs.

The server stays single and still links only to jar, so reportjar is declared without any server using it. That is probably legal, because the link runs from server to jar file and not the other way. I could also give the server template slots for its name and links and build two servers, but that widens the change a good deal for one more lookup. Pools and jar files are where the link check between descriptors lives, so I stop there.

For the lookups, the two jar files are easy to tell apart, because their physical paths must end in entities.jar and reports.jar respectively. I build the expected paths with File so that the separator is right on any platform. The pools are harder, since both are Timed. I check the wait mode of reportpool, which also proves that it was found at all, and then require that it is not the same object as the one returned for pool. A lookup that ignores the name fails there.

The single-fault checks go through assertOnlyFault, which reads the file, expects a ValidationException and then walks over all three known texts. The expected one must be present and the other two absent. For config("Sometimes", "pool", "OnCommit") the message must contain "<wait-mode> value invalid" and must not contain "<connection-pool-link> value does not match" or "<write-timing> value invalid". The failure text names the fault and quotes the whole message, so a wrong result can be read without a debugger.

There is a small trap in comparing against a list: a misspelt expectation could slip through if the helper only looked for unwanted texts. Here it cannot. If the expected string matches no entry of FAULTS, the fault that really is reported counts as unexpected and the check fails. I also compare with indexOf, not with the full message, because how the factory joins or prefixes its texts is not something these tests should fix.

The case with three faults stays as it is, since it pins something the new ones do not: that validation goes on after the first problem and collects the rest. Together they cover both directions. The header comment and the note on POOL describe fixed names and single slots, which stops being true, so both need rewording. Nothing outside the tests changes. If a new case fails, that points at the reader or at one of the assumptions above, and it should be looked into before anyone relaxes the check.

@@ -1,13 +1,15 @@
 /*
  * Writes a small configuration to a temporary file and reads it through ConfigDescriptorFactory.
- * The file holds one connection pool, one jar file with one entity and one stored procedure, and
- * one server. Three format slots take the wait mode, the jar's pool link and the server's write
- * timing, so one template yields both the valid file and a file with three faults. Structural
+ * The file holds one connection pool and one jar file, or two of each, and one server. A jar file
+ * has one entity with one stored procedure. Format slots take the names, the wait mode, the jar's
+ * pool link and the server's write timing, so the same templates yield valid files and files with
+ * one fault or three. Structural
  * errors come out as ConfigParsingException, and bad values and links as ValidationException.
  */
 package com.melmera.ddc.bootstrap.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,17 +39,18 @@
 public class ConfigDescriptorFactoryTest {
 
     /**
-     * The pool is named pool, which a valid connection-pool-link must repeat; the %s slot takes
+     * The %s slots take the name of the pool, which a valid connection-pool-link must repeat, and
      * the wait mode.
      */
     private static final String POOL =
-        "<connection-pool><name>pool</name><database-type>MySQL</database-type>"
+        "<connection-pool><name>%s</name><database-type>MySQL</database-type>"
         + "<database-name>vc</database-name><wait-mode>%s</wait-mode></connection-pool>";
 
+    /** The %s slots take the name, the jar name, the pool link and the name of the entity. */
     private static final String JAR =
-        "<jar-file><name>jar</name><location>/lib</location><jar-name>entities.jar</jar-name>"
+        "<jar-file><name>%s</name><location>/lib</location><jar-name>%s</jar-name>"
         + "<connection-pool-link>%s</connection-pool-link><cache-clearing>Permit</cache-clearing>"
-        + "<entities><entity><name>BHLock</name><cache-sync>True</cache-sync>"
+        + "<entities><entity><name>%s</name><cache-sync>True</cache-sync>"
         + "<stored-procedures><stored-procedure><name>upd_lock</name>"
         + "<operation-type>update</operation-type></stored-procedure></stored-procedures>"
         + "</entity></entities></jar-file>";
@@ -58,13 +61,46 @@
         + "<transaction-modes><write-timing>%s</write-timing><lock-on-read>True</lock-on-read>"
         + "</transaction-modes></server>";
 
+    private static final String[] FAULTS = {
+        "<wait-mode> value invalid",
+        "<connection-pool-link> value does not match",
+        "<write-timing> value invalid"
+    };
+
+    /** Joins the fragments inside ps-config in the order pools, jar files, server. */
+    private static String document(String pools, String jarFiles, String writeTiming) {
+        return "<?xml version=\"1.0\"?>\n<ps-config>" + pools + jarFiles
+            + String.format(SERVER, writeTiming) + "</ps-config>";
+    }
+
+    /** A file with one pool, named pool, and one jar file, named jar. */
+    private static String config(String waitMode, String poolLink, String writeTiming) {
+        return document(String.format(POOL, "pool", waitMode),
+            String.format(JAR, "jar", "entities.jar", poolLink, "BHLock"), writeTiming);
+    }
+
     /**
-     * Joins the three fragments inside ps-config in the order pool, jar file, server, each with
-     * its one slot filled.
+     * A file with two pools and two jar files. Only the pool link of the second jar file is left
+     * to the caller; everything else is valid.
      */
-    private static String config(String waitMode, String poolLink, String writeTiming) {
-        return "<?xml version=\"1.0\"?>\n<ps-config>" + String.format(POOL, waitMode)
-            + String.format(JAR, poolLink) + String.format(SERVER, writeTiming) + "</ps-config>";
+    private static String pairedConfig(String secondPoolLink) {
+        String pools = String.format(POOL, "pool", "Timed") + String.format(POOL, "reportpool", "Timed");
+        String jarFiles = String.format(JAR, "jar", "entities.jar", "pool", "BHLock")
+            + String.format(JAR, "reportjar", "reports.jar", secondPoolLink, "Report");
+        return document(pools, jarFiles, "OnCommit");
+    }
+
+    /** Expects the file to be rejected for the given one of the FAULTS and for no other. */
+    private static void assertOnlyFault(String expected, String xml) throws Exception {
+        try {
+            read(xml);
+            fail("invalid configuration accepted");
+        } catch (ValidationException e) {
+            String message = e.getMessage();
+            for (String fault : FAULTS) {
+                assertEquals(fault + " in: " + message, fault.equals(expected), message.indexOf(fault) >= 0);
+            }
+        }
     }
 
     private static ConfigDescriptor read(String xml) throws Exception {
@@ -121,6 +157,30 @@
         }
     }
 
+    @Test
+    public void findsTwoPoolsAndTwoJarFilesByName() throws Exception {
+        ConfigDescriptor config = read(pairedConfig("reportpool"));
+
+        ConnectionPoolDescriptor reportPool = config.getConnectionPoolDescriptor("reportpool");
+        assertEquals(WaitMode.TIMED, reportPool.getWaitModeInt());
+        assertNotSame(config.getConnectionPoolDescriptor("pool"), reportPool);
+
+        JarFileDescriptor jar = config.getJarFileDescriptor("jar");
+        assertEquals(new File("/lib", "entities.jar").getPath(), jar.getPhysicalJarFileName(null, false));
+        JarFileDescriptor reportJar = config.getJarFileDescriptor("reportjar");
+        assertEquals(new File("/lib", "reports.jar").getPath(), reportJar.getPhysicalJarFileName(null, false));
+        assertEquals(0, reportJar.getEntityDescriptor("Report").getCacheSync());
+    }
+
+    @Test
+    public void reportsNoFaultThatTheFileLacks() throws Exception {
+        assertOnlyFault("<wait-mode> value invalid", config("Sometimes", "pool", "OnCommit"));
+        assertOnlyFault("<connection-pool-link> value does not match", config("Timed", "nopool", "OnCommit"));
+        assertOnlyFault("<write-timing> value invalid", config("Timed", "pool", "Later"));
+        // Here the first jar file has a good link and only the second one is broken.
+        assertOnlyFault("<connection-pool-link> value does not match", pairedConfig("nopool"));
+    }
+
     @Test(expected = ConfigParsingException.class)
     public void rejectsAnUnknownElement() throws Exception {
         // The unknown element connection-pools is rejected as a parsing error, not as a validation
